The notes list can only be shown or have notes deleted from it. A user who wants a note higher or lower in the list has to delete it and retype it, which also loses the selection of the note being edited. The list message should also accept a request to move one note from one position to another. Text and title must move together, the note being edited must stay selected wherever it lands, and the new order must be saved like any other change. Positions outside the list should be refused without changing anything.

Today the list handler, GetSetNotesList, knows two things. If the request carries "delete", it removes the listed positions from both m_notesText and m_notesTitle. It shifts later indices by files_num, recomputes the current index on a copy, stores both vectors back under "notestext" and "notestitle", and replies. Any other request falls to the else branch, which sends m_notesTitle as a list. There is no way to change the order of notes. CreateNote always appends at the end, so a note's position is fixed by when it was created.

The only workaround for a client is delete, then create, then write the text and title back. That takes several round trips. It appends the note at the end instead of where it is wanted. If the moved note was the one being edited, the delete path sets the current index to -1 and the selection is lost. A single move request avoids all of that.

I would carry the move on the existing list message as a "move" parameter of the form "from,to". That is the same comma-separated style "delete" already uses. The other option is a new message number with its own handler. The handlers subscribe by raw numbers that probably mirror constants shared with the client through MessagesID, and a new number would have to be agreed on outside this class. A new parameter on 11005 leaves the set of messages unchanged. Requests without "move" take exactly the paths they take today. If a request carries both "delete" and "move", the delete wins and the move is ignored, so existing delete requests keep their meaning.

The work itself goes into a small method on the outer class, moveNote(from, to), next to onMsgGetSetNoteText, so that both vectors and m_curNoteIndex are handled in one place. It takes the text and title at from, removes them from both vectors, and inserts them at to. That makes to the position the note ends up at in the reordered list. Valid positions for both are 0 up to size minus one.

Validation happens before anything is touched, and this matters more here than for deletion. If removeElementAt succeeded on both vectors and insertElementAt then threw on a bad to, the note would already be gone from both m_notesText and m_notesTitle. So moveNote returns false and changes nothing when either position is out of range. The handler then answers with an empty string, the same fallback the delete path uses when a reply fails, and does not store anything. A value that is not two tokens is refused the same way. A token that is not a number throws NumberFormatException out of processMessage, just as a bad token in "delete" does today.

The current index follows the note it points at, in three cases. If the moved note is the current one, the index becomes to. If the note moves from before the current one to at or after it, the current index drops by one. If it moves from after the current one to at or before it, the index rises by one. In all other cases the index stays put. If no note is selected, m_curNoteIndex is -1 and none of the three conditions can hold, so it stays -1. After a successful move the handler stores both vectors with setParameter, as the delete path does. It replies through PanelManager.replyFileToClient with the two-argument form the other handlers use. The flag the delete path passes is not needed, because a move never removes the current note.

Take titles A, B, C, D with current index 1 (B). Today, a request with "move" set to "0,2" and no "delete" falls into the else branch. The client just gets A, B, C, D back and nothing changes. With the change, the list becomes B, C, A, D. Since from 0 is less than 1 and 1 is at most 2, the current index becomes 0, which is still B. With "3,1" on the original list, the result is A, D, B, C. Here to 1 is at most 1 and 1 is less than from 3, so the current index becomes 2, again B. "2,2" leaves the order alone. "4,0" on four notes is refused: the client gets "", and both vectors and the index are left as they were.

Comments need to follow the change. The header and the class javadoc should mention reordering next to listing and deleting. The comment in GetSetNotesList that describes its two jobs needs a third. The note in the else branch says list positions match the indices used for deletion and selection, and it should include moving too.

A test should pin down these cases. Check each of the three index adjustments, plus the unaffected case and the -1 case. Check that text and title at every position still belong together after a move. Check that an out-of-range from or to leaves both vectors, their lengths and m_curNoteIndex untouched and yields "". Check that a request with both "delete" and "move" behaves exactly as a delete does today. Check that the reordered vectors are what gets stored under "notestext" and "notestitle".

@@ -1,9 +1,9 @@
 /*
  * Keeps notes as two parallel vectors, texts and titles, where position i of each belongs to the
  * same note. Both are loaded from the course data manager and stored back after every change under
- * "notestext" and "notestitle". The handlers for creating, listing or deleting, reading or writing
- * a text or title, and reading or setting the index all share m_curNoteIndex, the note being
- * edited. initialize must run before any handler, because every handler uses the vectors.
+ * "notestext" and "notestitle". The handlers for creating, listing, deleting or moving, reading or
+ * writing a text or title, and reading or setting the index all share m_curNoteIndex, the note
+ * being edited. initialize must run before any handler, because every handler uses the vectors.
  */
 package com.quanerio.edugen.server.panels;
 
@@ -19,7 +19,7 @@
 
 /**
 * Processes notes messages sent from clients and accesses notes 
-* data for updates, deletions, etc. 
+* data for updates, deletions, reordering, etc. 
 * Notes are kept as lists of texts and titles in the course data manager.
 */
 
@@ -177,6 +177,35 @@
    }
 
 
+   /**
+    * Moves the note at position from so that it ends up at position to, shifting the notes in
+    * between by one. Text and title move together and m_curNoteIndex follows the note it pointed
+    * at. Returns false, changing nothing, if either position is outside the list.
+    */
+   boolean moveNote(int from, int to)
+   {
+      int size = m_notesText.size();
+      if(from < 0 || from >= size || to < 0 || to >= size)
+         return false;
+      
+      Object text = m_notesText.elementAt(from);
+      Object title = m_notesTitle.elementAt(from);
+      m_notesText.removeElementAt(from);
+      m_notesTitle.removeElementAt(from);
+      m_notesText.insertElementAt(text, to);
+      m_notesTitle.insertElementAt(title, to);
+      
+      // E.g. current 1 with "0,2" becomes 0, current 1 with "3,1" becomes 2; -1 stays -1.
+      if(m_curNoteIndex == from)
+         m_curNoteIndex = to;
+      else if(from < m_curNoteIndex && m_curNoteIndex <= to)
+         --m_curNoteIndex;
+      else if(to <= m_curNoteIndex && m_curNoteIndex < from)
+         ++m_curNoteIndex;
+      return true;
+   }
+
+
    //-----------------------------------------------------------------------
    //
    // Handlers of messages
@@ -184,12 +213,48 @@
    //-----------------------------------------------------------------------
    public class GetSetNotesList implements iMessageHandler
    {  
-      // Sends the notes titles list to the client, or deletes the notes
-      // whose indices are given in "delete".
+      // Sends the notes titles list to the client, deletes the notes
+      // whose indices are given in "delete", or moves one note as given
+      // in "move". When both are given only the deletion is done.
    
       public Object processMessage(int messageId, Hashtable params)
       {  
          String delete_indices = (String)params.get("delete");
+         String move_str = (String)params.get("move");
+         if(delete_indices == null && move_str != null)
+         {
+            // "move" holds "from,to": the note at from is taken out and put back so that it
+            // ends up at position to, e.g. "0,2" on A,B,C,D gives B,C,A,D.
+            StringTokenizer tokenizer = new StringTokenizer(move_str, ",");
+            boolean moved = false;
+            if(tokenizer.countTokens() == 2)
+            {
+               int from = Integer.parseInt(tokenizer.nextToken().trim());
+               int to = Integer.parseInt(tokenizer.nextToken().trim());
+               moved = moveNote(from, to);
+            }
+            if(!moved)
+            {
+               sendStringToClient(params, "");
+               return null;
+            }
+            
+            // Notes order changed - need save it to data manager.
+            iCourseDataManager data_manager = m_session.getCourse().getDataManager();
+            data_manager.setParameter("notestext", m_notesText);
+            data_manager.setParameter("notestitle", m_notesTitle);
+            
+            try
+            {
+               Object obj = PanelManager.replyFileToClient(NotesController2.this, params);
+               return obj;
+            }
+            catch(Exception e)
+            {
+               sendStringToClient(params, "");
+               return null;
+            }
+         }
          if(delete_indices != null)
          {            
             // Indices refer to the list before deletion and must come in ascending order.
@@ -246,8 +311,8 @@
          {
             // send titles to clients
             PanelManager.sendStringVectorToClient(params, m_notesTitle);                     
-            // Titles are sent as the list, so list positions match the indices used for deletion
-            // and selection.
+            // Titles are sent as the list, so list positions match the indices used for deletion,
+            // moving and selection.
             return null; // return value sent as message  
          }
       }
